When sign-in fails, neither the email nor the password field on the login screen shows which one the error is about. Mark the field or fields an error concerns, so users see at once what to correct. Errors unrelated to either field should mark nothing.

The screen collects `loginState` into `uiState`, and `uiState.error` holds an `AuthErrorCode` or null. Neither `OutlinedTextField` receives an `isError` argument, so both use the library default of `false` and look the same whatever the code is. The information is already in the state, since codes such as `INVALID_EMAIL` and `INVALID_PASSWORD` point at one input, but the fields never use it.

I derive two booleans from `uiState.error` right after the state is collected and pass one to each field. `isError` is the standard Material 3 parameter for this: it switches the field to its error colours and also exposes an error to accessibility services, which changing border colours by hand would not do. Keeping the booleans derived, rather than adding remembered state, means that they follow the view model and cannot go stale. As soon as the error becomes null, both marks disappear without any extra code.

With `INVALID_EMAIL`, both fields look normal today; afterwards `emailHasError` is true and `passwordHasError` is false, so only the email field is marked. With `INVALID_CREDENTIALS`, both become true, because that code does not say which value was wrong and marking one field would mislead the user. `EMAIL_NOT_REGISTERED` marks the email field, and `INVALID_PASSWORD` marks the password field.

Every other code, and null, goes to the `else` branch and marks nothing. That is right for `NETWORK_UNAVAILABLE`, where editing a field does not help, and for `NOT_VERIFIED`, where the address itself is fine. The `else` also means that a code added later leaves the fields unmarked until someone maps it here. A UI test should feed in one code per group, plus null, and check the error semantics of each field; the `INVALID_CREDENTIALS` and `NETWORK_UNAVAILABLE` cases matter most. `LoginScreen` keeps its parameters, so callers have nothing to change.

@@ -80,6 +80,21 @@
     val uiState by viewModel.loginState.collectAsStateWithLifecycle()
     val focusManager = LocalFocusManager.current
 
+    // Which fields the current error is about. INVALID_CREDENTIALS does not say which value was
+    // wrong, so it marks both; codes that editing a field cannot fix, such as
+    // NETWORK_UNAVAILABLE, mark neither.
+    val emailHasError = when (uiState.error) {
+        AuthErrorCode.INVALID_EMAIL,
+        AuthErrorCode.EMAIL_NOT_REGISTERED,
+        AuthErrorCode.INVALID_CREDENTIALS -> true
+        else -> false
+    }
+    val passwordHasError = when (uiState.error) {
+        AuthErrorCode.INVALID_PASSWORD,
+        AuthErrorCode.INVALID_CREDENTIALS -> true
+        else -> false
+    }
+
     // Navigate away once the login state reports success
     LaunchedEffect(uiState.loggedIn) {
         // The effect is keyed on loggedIn, so it reruns only when that flag changes; other state
@@ -135,6 +150,7 @@
             modifier = Modifier.fillMaxWidth(),
             label = { LoginFieldSlots.emailLabel() },
             placeholder = { LoginFieldSlots.emailPlaceholder() },
+            isError = emailHasError,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next
@@ -166,6 +182,7 @@
             modifier = Modifier.fillMaxWidth(),
             label = { LoginFieldSlots.passwordLabel() },
             placeholder = { LoginFieldSlots.passwordPlaceholder() },
+            isError = passwordHasError,
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
                 PasswordVisibilityIcon(
